The password step for the URS login check is harder to follow than its small job deserves. The token handed over on success is put together deep inside the result callback, with each login key spelled once to read it and again to write it. The password input is kept as state of the whole fragment though only the view setup uses it, and the click wiring carries a needless cast and a throwaway variable. Please simplify this so that the request, the token contents and the view wiring each read on their own. Behaviour must stay the same.

The method riskVerify does two separate jobs today. It sends the password through the "verifyUrs" route, and inside the anonymous ControllerCallback it also assembles the JSON object that goes to onVerifySuccess. The assembly sits three levels deep, under the method, the callback and the success check, so the reader has to go through all of that to learn what the token contains. The route call itself is one very long line, with the callback opening at its far end.

The assembly also repeats itself. The keys "loginId" and "loginToken" are each written twice, once as the name to put and once as the name to read through opt. The two names have to agree, because the value is copied under the same key, yet nothing in the code says so. A slip in one of the four strings would still compile, and since opt does not throw on a missing key, the mistake would only show up as a token without its value.

The view setup has smaller awkwardness of the same sort. The field etLongPwd is assigned in setupView, read in the confirm listener created there, and passed to forceShowKeyboard at the end of the same method. As a field it suggests that some other part of the fragment needs it. The confirm view is cast to Button only to call setOnClickListener, while the forget-password view next to it gets the same call with no cast. Its listener then stores the address in a local variable that is used once, on the following line.

I want the callback to say only what it decides: if the result is a success, hand over the token. So the token gets its own small private method, buildUrsToken, which takes the ControllerResult and returns the JSONObject. It needs nothing from the fragment instance, so it can be static, which also makes clear that it depends on the result alone. I place it just above getSubmitResultUrl, which keeps what the step produces close to where it is submitted.

For the repeated keys I use one constant, URS_LOGIN_KEYS, and a loop that reads and writes with the same variable. Simply moving the two existing puts into the new method would be a little shorter, but it would keep the pairs that must match by hand. With the loop, a mismatch between the read name and the written name cannot be expressed. The "challengeType" entry stays outside the loop, because its value is fixed and does not come from the result.

I considered turning the callback into a lambda, since the click listeners already use them. That only compiles if ControllerCallback is an interface with a single abstract method, and the @Override on dealResult fits an abstract class just as well. The gain would be small, so I keep the anonymous class and only wrap the arguments of the route call, one per line, so that the callback starts where the eye expects it.

Take a successful result whose otherParams hold loginId "u1" and loginToken "t1". The present code puts challengeType "ursToken", then loginId "u1", then loginToken "t1", and calls onVerifySuccess with that object. The new code puts the same three entries in the same order, because the array lists loginId first, and then makes the same call. A result with isSuccess false reaches neither the assembly nor onVerifySuccess in either form, so the failure case remains silent in this callback.

Now take a successful result that has loginId "u1" but no loginToken. Today opt returns null for the absent key, if otherParams is an org.json object as it probably is, and that null goes to LogicUtil.jsonPut as the value for loginToken. The loop passes the same null under the same key, so whatever jsonPut does with it stays as it is. If otherParams itself were null, both forms would fail on the first opt, before onVerifySuccess is reached. I leave that alone, since adding a guard would change behaviour.

Making etLongPwd a local variable is safe for the confirm listener, because it is assigned once and is therefore effectively final. The listener still reads the text at the moment of the click, not during setup, so the typed password goes out exactly as now, including an empty one. Without the Button cast, the Button import has no use left and goes too. The one theoretical difference is that a layout whose confirm view is not a Button would no longer fail on the cast, and I see no reason to depend on that failure.

The forget-password listener becomes a single expression that passes getUrsRetrievePwdUrl() straight to WebViewActivity.launch. The address is still worked out on each click, not once at setup, so a configuration that changes in between is still picked up. Nothing changes for callers: RiskController creates the fragment through newInstance() with no arguments, and everything I touch or introduce is private or local to a method.

A test should pin down the token, since that is what leaves this step. With a stubbed "verifyUrs" route, a success carrying both values should give an object with exactly the three entries, a success lacking loginToken should not throw, and a failure should never reach onVerifySuccess. For the view part it is enough to type a password, press confirm and check that the typed text is what goes into the request, then press the forget-password link and check that the page opens.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.netease.epay.sdk.base.qconfig.SwitchAccountConfig;
@@ -32,7 +31,8 @@
 
 public class RiskUrsLoginPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
 
-    private EditText etLongPwd;
+    // The keys that are copied under the same name from the "verifyUrs" result into the token.
+    private static final String[] URS_LOGIN_KEYS = {"loginId", "loginToken"};
 
     /**
      * Uses the mail URL from SwitchAccountConfig when it is non-null. Otherwise it falls back to
@@ -51,39 +51,49 @@
         // The "risk" controller must already be registered, because its account id is read without
         // a null check.
         RiskController controller = (RiskController) ControllerRouter.getController("risk");
-        ControllerRouter.route("verifyUrs", getActivity(), ControllerJsonBuilder.getUrsVerifyPwdJson(controller.getRiskAccountId(), pwd), new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                // Only a successful result is handled, and a failed result is ignored in this
-                // callback.
-                if (result.isSuccess) {
-                    JSONObject token = new JSONObject();
-                    LogicUtil.jsonPut(token, "challengeType", "ursToken");
-                    // loginId and loginToken are copied with opt, so a missing key is passed on as
-                    // whatever opt returns and does not throw.
-                    LogicUtil.jsonPut(token, "loginId", result.otherParams.opt("loginId"));
-                    LogicUtil.jsonPut(token, "loginToken", result.otherParams.opt("loginToken"));
-                    onVerifySuccess(token);
-                }
-            }
-        });
+        ControllerRouter.route(
+                "verifyUrs",
+                getActivity(),
+                ControllerJsonBuilder.getUrsVerifyPwdJson(controller.getRiskAccountId(), pwd),
+                new ControllerCallback() {
+                    @Override
+                    public void dealResult(ControllerResult result) {
+                        // Only a successful result is handled, and a failed result is ignored in
+                        // this callback.
+                        if (result.isSuccess) {
+                            onVerifySuccess(buildUrsToken(result));
+                        }
+                    }
+                });
     }
 
     private void setupView(View rootView) {
         setupTitleBarAction((FragmentTitleBar) rootView.findViewById(R.id.ftb));
-        etLongPwd = (EditText) rootView.findViewById(R.id.et_token);
-        ((Button) rootView.findViewById(R.id.btn_riskverify_token_c)).setOnClickListener(v -> {
+        EditText etLongPwd = (EditText) rootView.findViewById(R.id.et_token);
+        rootView.findViewById(R.id.btn_riskverify_token_c).setOnClickListener(v -> {
             // The field text is sent as typed, with no local length or emptiness check.
             riskVerify(etLongPwd.getText().toString());
         });
-        rootView.findViewById(R.id.tvForgetPwd).setOnClickListener(v -> {
-            String ursRetrievePwdUrl = getUrsRetrievePwdUrl();
-            WebViewActivity.launch(getContext(), ursRetrievePwdUrl);
-        });
+        rootView.findViewById(R.id.tvForgetPwd).setOnClickListener(
+                v -> WebViewActivity.launch(getContext(), getUrsRetrievePwdUrl()));
 
         // The keyboard is raised once the views are wired, so the user can type the password
         // straight away.
         forceShowKeyboard(etLongPwd);
+    }
+
+    /**
+     * Builds the token that is handed to onVerifySuccess from a successful "verifyUrs" result.
+     */
+    private static JSONObject buildUrsToken(ControllerResult result) {
+        JSONObject token = new JSONObject();
+        LogicUtil.jsonPut(token, "challengeType", "ursToken");
+        // The login values are copied with opt, so a missing key is passed on as whatever opt
+        // returns and does not throw.
+        for (String key : URS_LOGIN_KEYS) {
+            LogicUtil.jsonPut(token, key, result.otherParams.opt(key));
+        }
+        return token;
     }
 
     @Override
